In the index tree, only the index rows themselves are useful: they show how many of their pictures already belong to an album sequence, and they offer the display and "In Sequenz aufnehmen" popup entries. The directory rows above them show only their name and get no popup entries. The display-all and display-not-in-album shortcuts also do nothing on them. To find or reuse unassigned pictures across a whole directory, the user has to open every index row one by one.

Directory rows should show the combined counts and colours of all index rows below them. They should also offer the same popup and shortcut actions for all of those pictures together. The root stays as it is.

Today the tree treats a row as interesting only when it is a `NodeTLPD`. The renderer builds the "name: cur/max Bilder" label and the red or green bold colouring inside `if (node.isLeaf())` and then `if (value instanceof NodeTLPD)`. Any other row keeps whatever text the default renderer derived from its user object. `editPopupMenu` returns straight away for anything that is not a `PM_TreeModelTLPD.NodeTLPD`, so directory rows get no display or append entries. Both key-binding actions, `getActionDisplayNotInAlbum` and `getActionDisplayAll`, check `node instanceof NodeTLPD` and silently do nothing otherwise. `TlpdTreeLine.init` only collects pictures when its node is a `NodeTLPD`. The directory level is therefore a dead end for the user, even though it is the natural unit for "which part of my collection still needs sorting into sequences".

The wanted behaviour is a directory row that acts as the union of the index rows below it. Its label gets the summed counts. Its popup offers all, in-sequence and not-in-sequence pictures of the whole branch. The two shortcuts display the branch's pictures. The root is excluded everywhere, because it would mean the entire collection. A single click appending every picture of the collection to one sequence is not something I want to offer by accident.

The core of the change is two small utilities next to `getAlbumSize`. The first walks `node.preorderEnumeration()` and returns the `PM_IndexFile` of every `NodeTLPD` it meets, in tree order. For an index row that is just its own file. For a directory row it is every index file beneath it, however deeply nested. The second flattens those files into a fresh `ArrayList` of pictures. I use the preorder enumeration of `DefaultMutableTreeNode` rather than recursing over children by hand. It is already there and it keeps the order the user sees. I type it as `Enumeration<?>` so it compiles whether the platform returns a raw or a generic enumeration, which needs the `java.util.Enumeration` import.

A third helper, `isDirectoryNode`, says what a directory row is: a node that is not a `NodeTLPD` and not the root. Every place that widens its check uses this same predicate, so the popup, the two actions, `TlpdTreeLine.init` and the renderer all agree on which rows take part.

For `TlpdTreeLine.init` I keep the existing loop that sorts each picture into exactly one of `picListInSequence` or `picListNotInSequence`. I widen its guard to include directory rows and iterate over the collected pictures instead of a single `iDir.getPictureList()`. For an index row the preorder enumeration yields only the row itself, so the three lists come out exactly as before, in the same order. The invariant that the two sublists add up to `picListAll` still holds for a branch, because every picture still goes into exactly one of them. The field comment that says init only reads pictures for a `NodeTLPD` becomes false and gets rewritten.

`editPopupMenu` then only needs its guard widened from "is a NodeTLPD" to "is a NodeTLPD or a directory row". `getSubMenuDisplay` and `getSubMenuAddSequences` already build everything from the `TlpdTreeLine`, so they need no change at all. The counts in the append labels automatically become branch totals. A directory with no index rows below it gets a popup in which every item is disabled, because all three lists are empty. That is the same state an empty index row already produces, so I accept it rather than adding a special case.

In `getActionDisplayNotInAlbum` I replace the single index file with the collected picture list and keep the filter on `pic.meta.hasAlbumSequence()`. For an index row the filtered result is identical to today's. As the existing comment says, an empty result is still handed to `displayPictures`, and I keep that for directory rows too, so both row kinds behave alike.

`getActionDisplayAll` needs more care. Its index-row branch passes `getIndexFile().getPictureList()` straight to `displayPictures`, and `displayPictures` sorts that list in place with `Collections.sort`. I am not changing that side effect here, so the index-row branch stays exactly as written. I add a separate branch for directory rows. It uses the fresh list from the new helper and returns early when the list is empty, like the existing "empty directory leaves the thumbnail view as it is" rule. Because that list is a new `ArrayList`, sorting it for the thumbnail view does not reorder any index file's own list.

In the renderer the directory branch must not touch the user object. For index rows the code stores the label via `ni.setUserObject(str)`. For directory rows the user object is the name the default renderer turns into text, and overwriting it would make the suffix pile up on every repaint. So I only call `setText(getText() + ": " + cur + "/" + max + " Bilder")` after the super call has set the plain name. The colour rules would otherwise be duplicated, so I move them into a small `setCountColors(intCur, intMax)` method on the renderer. It keeps today's rules exactly: bold red when nothing is assigned, bold green when some but not all are, default otherwise. The index-row branch calls it in place of its inline `if`/`else if`.

There is one edge worth spelling out. For an index row with zero pictures, `intCur == 0` already makes it bold red, and I keep that. For a directory row I only append counts and colour when the summed `intMax` is above zero. A directory whose index rows are all empty therefore keeps its plain name instead of a red "0/0". The directory branch hangs off the `isLeaf` test as an `else if`, so an empty directory that happens to be a leaf also keeps its plain name.

Here is an example. Take a directory row "2019" holding two index rows, A with 12 of 12 pictures in a sequence and B with 11 of 30. Today the "2019" row reads just "2019", its popup has no entries from this class, and both shortcuts do nothing on it. After the change it reads "2019: 23/42 Bilder" in bold green. Its append submenu offers "Alle 42 Bilder", "Alle 23 Bilder in der Serie" and "Alle 19 Bilder NICHT in der Serie". The not-in-album shortcut shows B's 19 pictures sorted by time. A second case is a directory with only index row A, at 12 of 12: it reads "2019: 12/12 Bilder" in the default font and colour. Its "NICHT in der Serie" entries are disabled, and the not-in-album shortcut clears the thumbnail view with an empty list, exactly as pressing it on A does today.

Cost is the main trade-off. The renderer runs on every paint, and a directory row now sums `getAlbumSize` over every index file in its branch. Index rows already pay a per-picture loop on every paint, so this is the same kind of work, just aggregated. Excluding the root keeps the worst case to one top-level directory rather than the whole collection. Caching the counts would need invalidation whenever a picture's sequence changes elsewhere in the program, which is far more machinery than this feature deserves.

I deliberately leave dragging and selection out of scope. `canDrag` and `selectionValueChanged` keep their index-only logic. The parent window probably relies on receiving a null index node for directory rows, and making directories draggable would need the drag side to understand multi-file payloads. The header comment of the class gets a short mention that whole directory branches can now be viewed or reused.

A test should pin down three things. An index row yields exactly the same three lists and label as before. A two-level directory yields the sums from the example above, with the pictures in tree order. The root still gets no popup entries and no count suffix. It should also check that rendering the same directory row twice does not repeat the suffix, since the user object stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the index directories of PM_TreeModelTLPD in a tree and lets the user view or reuse their
- * pictures per directory. Pictures are split by whether their metadata holds an album sequence:
+ * pictures per index row or for a whole directory branch, whose rows sum up the index rows below
+ * them. Pictures are split by whether their metadata holds an album sequence:
  * the renderer counts them for each row label, canDrag refuses directories whose pictures all have
  * one, and TlpdTreeLine sorts them into three lists for the popup submenus. Those submenus and the
  * display actions pass their list either to displayPictures, which fills the main window's
@@ -20,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -135,8 +137,9 @@
      */
     @Override
     protected void editPopupMenu(JPopupMenu popupMenu, DefaultMutableTreeNode node) {
-        // Directory rows and the root get no entries from this method.
-        if (!(node instanceof PM_TreeModelTLPD.NodeTLPD)) {
+        // Index rows and directory rows get entries; a directory row offers the pictures of all
+        // index rows below it. The root gets no entries from this method.
+        if (!(node instanceof PM_TreeModelTLPD.NodeTLPD) && !isDirectoryNode(node)) {
             return;
         }
 
@@ -329,12 +332,12 @@
             @Override
             public void actionPerformed(ActionEvent a) {
                 DefaultMutableTreeNode node = getSelectedNode();
-                if (node instanceof NodeTLPD) {
-                    PM_IndexFile iDir = ((NodeTLPD) node).getIndexFile();
-                    // Only pictures without an album sequence are kept. Unlike
-                    // getActionDisplayAll, an empty result is still passed to displayPictures.
+                if (node instanceof NodeTLPD || isDirectoryNode(node)) {
+                    // Only pictures without an album sequence are kept, taken from the index row
+                    // or from every index row below a directory row. Unlike getActionDisplayAll,
+                    // an empty result is still passed to displayPictures.
                     List<PM_Picture> picList = new ArrayList<>();
-                    for (PM_Picture pic : iDir.getPictureList()) {
+                    for (PM_Picture pic : getPictures(node)) {
                         if (!pic.meta.hasAlbumSequence()) {
                             picList.add(pic);
                         }
@@ -362,6 +365,14 @@
                         return;
                     }
                     displayPictures(picList);
+                } else if (isDirectoryNode(node)) {
+                    // A directory row shows the pictures of all index rows below it. The list is
+                    // a new one, so sorting it leaves the index files' own lists untouched.
+                    List<PM_Picture> picList = getPictures(node);
+                    if (picList.isEmpty()) {
+                        return;
+                    }
+                    displayPictures(picList);
                 }
             }
         };
@@ -405,6 +416,46 @@
         }
 
         return i;
+    }
+
+
+    /**
+     * @return true für eine Verzeichnis-Zeile: weder Index-Knoten noch Wurzel.
+     */
+    private boolean isDirectoryNode(DefaultMutableTreeNode node) {
+        return node != null && !(node instanceof NodeTLPD) && !node.isRoot();
+    }
+
+
+    /**
+     * @return Index-Dateien des Knotens und aller Index-Knoten darunter, in Baumreihenfolge.
+     */
+    private List<PM_IndexFile> getIndexFiles(DefaultMutableTreeNode node) {
+
+        // An index row yields its own index file, a directory row those of every NodeTLPD below
+        // it, in the order the tree shows them.
+        List<PM_IndexFile> indexFiles = new ArrayList<>();
+        Enumeration<?> en = node.preorderEnumeration();
+        while (en.hasMoreElements()) {
+            Object obj = en.nextElement();
+            if (obj instanceof NodeTLPD) {
+                indexFiles.add(((NodeTLPD) obj).getIndexFile());
+            }
+        }
+
+        return indexFiles;
+    }
+
+
+    /**
+     * @return neue Liste aller Bilder des Knotens und aller Index-Knoten darunter.
+     */
+    private List<PM_Picture> getPictures(DefaultMutableTreeNode node) {
+        List<PM_Picture> picList = new ArrayList<>();
+        for (PM_IndexFile iDir : getIndexFiles(node)) {
+            picList.addAll(iDir.getPictureList());
+        }
+        return picList;
     }
 
 
@@ -501,15 +552,7 @@
                         String str = name + ": " + intCur + "/" + intMax + " Bilder";
 
                         // Set colors ...
-                        if (intCur == 0) {
-                            Font f = getFont();
-                            setFont(new Font(f.getName(), Font.BOLD, f.getSize()));
-                            setForeground(Color.RED);
-                        } else if (intMax != intCur) {
-                            Font f = getFont();
-                            setFont(new Font(f.getName(), Font.BOLD, f.getSize()));
-                            setForeground(Color.GREEN);
-                        }
+                        setCountColors(intCur, intMax);
 
                         // The label is also stored as the node's user object, replacing the blank
                         // text set when the model built the node.
@@ -517,12 +560,43 @@
                         setText(str);
                         renderCell(tree, node, this);
                     }
+                } else if (isDirectoryNode(node)) {
+                    // A directory row keeps its own name and gets the summed counts of all index
+                    // rows below it appended, e.g. "2019: 23/42 Bilder", coloured like an index
+                    // row. The user object is left alone so the suffix never accumulates.
+                    int intMax = 0;
+                    int intCur = 0;
+                    for (PM_IndexFile iDir : getIndexFiles(node)) {
+                        intMax += iDir.size();
+                        intCur += getAlbumSize(iDir);
+                    }
+                    if (intMax > 0) {
+                        setText(getText() + ": " + intCur + "/" + intMax + " Bilder");
+                        setCountColors(intCur, intMax);
+                    }
                 }
 
                 renderCell(tree, node, this);
             }
 
             return this;
+        }
+
+
+        /**
+         * Bold red when no picture is assigned, bold green when some but not all are, and the
+         * default font and colour otherwise.
+         */
+        private void setCountColors(int intCur, int intMax) {
+            if (intCur == 0) {
+                Font f = getFont();
+                setFont(new Font(f.getName(), Font.BOLD, f.getSize()));
+                setForeground(Color.RED);
+            } else if (intMax != intCur) {
+                Font f = getFont();
+                setFont(new Font(f.getName(), Font.BOLD, f.getSize()));
+                setForeground(Color.GREEN);
+            }
         }
 
 
@@ -568,8 +642,8 @@
     class TlpdTreeLine {
 
         /**
-         * The row whose pictures are collected, and init only reads pictures when it is a
-         * NodeTLPD.
+         * The row whose pictures are collected: an index row gives its own pictures, a directory
+         * row those of every index row below it, and init reads nothing for the root.
          */
         private DefaultMutableTreeNode node;
 
@@ -643,9 +717,8 @@
             picListInSequence = new ArrayList<>();
             picListNotInSequence = new ArrayList<>();
 
-            if (node instanceof NodeTLPD) {
-                PM_IndexFile iDir = ((NodeTLPD) node).getIndexFile();
-                for (PM_Picture pic : iDir.getPictureList()) {
+            if (node instanceof NodeTLPD || isDirectoryNode(node)) {
+                for (PM_Picture pic : getPictures(node)) {
                     picListAll.add(pic);
                     // Each picture goes into exactly one of the two sublists, so their sizes
                     // always add up to the size of picListAll.
